Storage capacity can only be logged today, never read. Memory details can be fetched as text for an on-screen debug panel or a bug report, but the external storage figures exist only as two log lines. The storage report should also be available as text, in the same style as the memory report. Like the memory report, it should include how much is in use and what percentage that is. It should also say plainly when external storage is not mounted, rather than trying to measure a volume that is not there. The logged storage output should stay as it is, with the usage line added.

The class already follows one pattern for heap memory. `getMemoryInfo` builds a multi-line string, and `PrintMemoryInfo` wraps that string in separator lines and logs it. The storage side skips the first half. `PrintSDCardBlockSize` reads the external storage path, builds a `StatFs`, computes available and total kilobytes, and sends them straight to `Log.i`. There is no way to get those numbers as text, so a caller that wants them on screen or in a report has to copy the `StatFs` arithmetic, including the long cast that prevents overflow.

The storage report is also thinner than the memory one. Memory shows Total, Free, use with a percentage, and the growth ceiling. Storage shows only Total and Free. The obvious next figure is used space with its ratio, computed the same way as `use_ratio` in `getMemoryInfo`.

I will add a public `getSDCardInfo` that returns the text, and turn `PrintSDCardBlockSize` into a thin printer over it. I want the printer to keep its current log shape: one `Log.i` per line, the same `TAG`, and the same dashed header and footer. That is why I will not log the whole string in a single call as `PrintMemoryInfo` does. Instead it splits the returned text on newlines and logs each piece. As a result the existing "Total = " and "Free  = " lines come out exactly as before, and a single "use   = " line, padded to line up with them, follows. `PrintAndroidInfo` keeps calling `PrintSDCardBlockSize` in the same order, so the test that calls `PrintAndroidInfo(activity)` still works unchanged.

Inside `getSDCardInfo` the arithmetic does not change. Both sizes still cast `getBlockSize()` to long before multiplying and divide by 1024, so "#,###KB" prints kilobytes. The comment that explains the cast moves with the lines it describes. Used space is `totalSize - availSize`. I take the ratio as a double after multiplying by 100 and format it with the same "##.#" pattern the memory report uses.

One difference from the memory side is that a volume can report zero blocks. `Runtime.totalMemory()` is never zero, but `getBlockCount()` can be. So I guard the division and report 0 rather than letting NaN turn into odd text.

I also want a clear answer when there is nothing to measure. The code builds a `StatFs` on `getExternalStorageDirectory()` whatever the storage state is. On a device where external storage is removed, unmounted or shared, that probably either throws or yields meaningless zeros. Once the text can be fetched on its own, that case matters more than it did for a debug log. `Environment.getExternalStorageState()` gives the state. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` can be measured, because a read-only card still has a size. Any other state returns "not mounted (" plus the state plus ")". The printer then logs that single line between the separators.

For a worked example, take 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the log shows "Total = 4,000,000KB" and "Free  = 1,000,000KB" between the separators. With the new code it shows the same two lines followed by "use   = 3,000,000KB (75%)". `getSDCardInfo` returns those three lines joined by "\n". Note that "##.#" drops a zero fraction, so 75.0 prints as "75", just as the memory ratio would. Used space counts blocks reserved for the system as used, because `getAvailableBlocks` excludes them. That matches what an app can actually write.

The class header comment describes `PrintMemoryInfo` as writing the text built by `getMemoryInfo`. I extend that sentence so the storage pair is described the same way. A test should check three things. First, on a mounted volume the returned text has exactly three lines starting "Total = ", "Free  = " and "use   = ", with the percentage in parentheses. Second, an unmounted state yields the single "not mounted (...)" line. Third, `PrintSDCardBlockSize` still emits the same header and footer around the report.

@@ -2,7 +2,8 @@
  * Collects diagnostic information about the running Android app and writes it to the log: heap
  * usage from the Java runtime, the standard directory paths, and external storage capacity read
  * through StatFs. PrintAndroidInfo runs the three loggers one after another, and PrintMemoryInfo
- * writes the text built by getMemoryInfo between separator lines. delete_dir is separate and
+ * and PrintSDCardBlockSize write the text built by getMemoryInfo and getSDCardInfo between
+ * separator lines, so both reports can also be read as text without logging. delete_dir is separate and
  * removes a file, or a directory tree by deleting each child before its parent.
  */
 package com.sample.helper;
@@ -54,6 +55,36 @@
 		return info;
 	}
 
+	public static String getSDCardInfo()
+	{
+		String info ="";
+		String state = Environment.getExternalStorageState();
+		// StatFs only gives meaningful numbers while the storage is mounted, so any other state
+		// (removed, unmounted, shared, ...) is reported as it is instead of being measured.
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			info += "not mounted ("+state+")";
+			return info;
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		StatFs statFs = new StatFs(path);
+		DecimalFormat format_mem = new DecimalFormat("#,###KB");
+		DecimalFormat format_ratio = new DecimalFormat("##.#");
+	    // The cast to long before multiplying keeps block size times block count from overflowing
+	    // int on large volumes; for example, 4096-byte blocks × 1,000,000 blocks / 1024 gives
+	    // 4,000,000 KB.
+	    long availSize = (long)statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024;
+	    long totalSize = (long)statFs.getBlockSize() * statFs.getBlockCount() / 1024;
+	    // Blocks reserved for the system are not available to apps, so they count as used here.
+	    long useSize = totalSize - availSize;
+	    double use_ratio = totalSize == 0 ? 0 : (double)(useSize*100)/totalSize;
+	    info += "Total = "+format_mem.format(totalSize);
+	    info += "\n";
+	    info += "Free  = "+format_mem.format(availSize);
+	    info += "\n";
+	    info += "use   = "+format_mem.format(useSize)+" ("+format_ratio.format(use_ratio)+"%)";
+		return info;
+	}
+
 	public static void PrintMemoryInfo()
 	{
 	    Log.d(TAG,"---------- MemoryInfo --------");
@@ -92,17 +123,11 @@
 		Log.d("Download Cache Path","" + f_path + "  " + f_path_abs);
 	}
 	public static void PrintSDCardBlockSize(){
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		StatFs statFs = new StatFs(path);
-		DecimalFormat format_mem = new DecimalFormat("#,###KB");
-	    // The cast to long before multiplying keeps block size times block count from overflowing
-	    // int on large volumes; for example, 4096-byte blocks × 1,000,000 blocks / 1024 gives
-	    // 4,000,000 KB.
-	    long availSize = (long)statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024;
-	    long totalSize = (long)statFs.getBlockSize() * statFs.getBlockCount() / 1024;
 		Log.i(TAG,"---------- SD Card Info --------");
-	    Log.i(TAG, "Total = "+format_mem.format(totalSize));
-	    Log.i(TAG, "Free  = "+format_mem.format(availSize));
+		// Each line of the report is logged on its own, as the separate Total and Free lines were.
+		for(String line : getSDCardInfo().split("\n")){
+			Log.i(TAG, line);
+		}
 		Log.i(TAG,"--------------------------------");
 	}
 	/*
